The deadline on a limited-time discount gives no sign that the offer is about to run out. A source with less than an hour left even reads as zero hours, as if the discount had already ended. During the final day the deadline should stand out visually, and the last hour should read as less than one hour, so that users can act in time.

formatDeadline divides the duration by 3600, takes whole days from the result, and keeps the leftover hours. Anything under an hour is lost in that first division. For 3000 seconds, allH is 0 and day is 0, so the last return yields "0", and the row announces zero time on a discount that is still running. The binding code then passes that string through discount_deadline_format and sets it as plain text, so a deadline of two hours looks just as calm as one of many days.

For the last hour I return "<1" once both day and allH are zero. Minutes would be more exact, but they need their own unit wording, whereas "<1" is still a count of hours and fits where the hour number goes today. Rounding up to 1 would avoid the zero too, but it would make 3000 seconds and 3600 seconds look identical. Whether discount_deadline_format reads well around "<1" still has to be checked in each language. The text goes to setText as an ordinary string, so the less-than sign is not parsed as markup there.

For the emphasis I put a bold StyleSpan on the finished text instead of changing the typeface of the TextView. Rows are recycled, so a typeface set on the view would have to be undone for the next item, and passing the view's current typeface back with a normal style does not reliably undo bold. A span belongs to the text, and each bind that shows a deadline sets a new text, so nothing carries over. A colour would be louder, but it would mean picking a value that has to suit the theme. If the layout already draws this view in bold, the span will not be noticeable, so that is worth a look on a device.

The limit for the final day is 24 * 3600 seconds, which is exactly where day becomes positive in formatDeadline. With 93600 seconds, day is 1 and allH is 2, so the text takes the same branch as before and stays plain. With 7200 seconds the text still carries "2", but it is now bold. With 3000 seconds "0" becomes "<1", also in bold. The early return for zero or negative input remains, and the KDoc has to change because its 3000 example would otherwise be wrong.

A test should pin down the boundaries: 3599 gives "<1", 3600 gives "1", 86399 gives "23" with a bold span, and 86400 has no span. It should also bind a row in its last day and then reuse the same holder for a row with several days left, checking that the second text is plain. DownloadSourceDialog constructs the adapter and refreshes it through setNewData, and neither call needs to change.

@@ -8,6 +8,10 @@
  */
 package com.evledex.uis.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +34,8 @@
     /**
      * Splits a positive duration into whole days and leftover hours, dividing by 3600 first, so
      * any remainder under an hour is dropped. Example: 93600 gives 26 hours, which becomes day 1
-     * and allH 2, and 3000 gives 0 hours. Zero or negative input returns early.
+     * and allH 2. A positive duration under one hour, such as 3000, gives "<1" instead of 0.
+     * Zero or negative input returns early.
      */
     private fun formatDeadline(time: Long): CharSequence {
         if (time <= 0) {
@@ -39,7 +44,27 @@
         var allH = time / 3600
         val day = allH / 24
         allH -= day * 24
-        return if (day > 0) "$day" + "" + allH + "" else "$allH"
+        return when {
+            day > 0 -> "$day" + "" + allH + ""
+            allH > 0 -> "$allH"
+            else -> "<1"
+        }
+    }
+
+    /**
+     * Makes the deadline text bold when less than one day is left. The style is a span on the text
+     * and not a typeface on the view, so a recycled holder does not keep it for the next row.
+     */
+    private fun markLastDay(left: Long, text: String): CharSequence {
+        if (left >= 24 * 3600) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun setDiscount(
@@ -121,7 +146,10 @@
             } else {
                 helper.setText(
                     R.id.discount_deadline,
-                    mContext.getString(R.string.discount_deadline_format, formatDeadline(left))
+                    markLastDay(
+                        left,
+                        mContext.getString(R.string.discount_deadline_format, formatDeadline(left))
+                    )
                 )
                 helper.setVisible(R.id.discount_deadline, true)
             }
